When the system recreates the payment screen, it restores the saved WebView history and then immediately loads the terminal URL over it. The restored page is thrown away, yet we pay for saving it, carrying it in the instance state and starting it up again. Recreation should cost one terminal load and leave no WebView data in the saved state. It is fine that earlier page history is then gone, since the terminal starts over anyway. The check that runs on every navigation should also stop re-parsing callback addresses that arrive already parsed. Payment outcomes must stay as they are.

The expensive moment on this screen is view creation after the system has recreated the fragment. At that point onViewCreated receives a non-null savedInstanceState, passes it to binding.webView.restoreState, and in the very next statement calls loadTerminalUrl(terminalUrl). The existing comment says so openly: the history is restored, but the terminal URL is still loaded right after, so the page starts again from the terminal.

Restoring a WebView is not free. It rebuilds the back-forward list from the bundle, and it probably also starts loading the page that was current when the state was saved. That load is superseded by the terminal load before the user can do anything with it. So a recreated screen likely begins two page loads where only the second has any value, at a time when the rest of the screen is being rebuilt as well.

The other half of the cost sits in onSaveInstanceState. Whenever the view is alive, it writes the WebView's state into outState. That happens each time the system asks for state, typically whenever the app goes to the background, even if the screen is never recreated. The bundle grows with the history the terminal has built up, and it travels with the rest of the activity's saved state, which has a limited size budget. All of that feeds a restore whose result is overwritten.

I see two ways out. One is to keep the restored page and skip the terminal load when state exists. That also gives a single load, but it changes what the user sees: they would land in the middle of a payment session whose page may no longer be valid, possibly one reached by submitting a form. The current behaviour deliberately starts again from the terminal, and I want to keep that.

The other way is to stop saving and restoring altogether, and that is the one I choose. Once nothing reads the WebView state there is no reason to write it, so the onSaveInstanceState override goes entirely; the remainder of it only calls super, which the inherited method does anyway. In onViewCreated the terminal load becomes the only load. The terminal URL itself comes from the fragment's arguments, as the file header says, so it does not depend on the WebView state.

There is one difference a terminal page could notice. Today the terminal load is put on top of the restored history, so a script in the page that navigates back could reach pages from before the recreation. Afterwards the history begins with the terminal URL. I consider that correct for a flow that starts over, and the task accepts it. Whether the host activity ever walks the WebView's history still has to be checked, though it is unlikely, because the activity only adds this fragment to its container through newInstance(terminalUrl).

The second piece is the navigation check, which the WebView calls on the main thread for link clicks and redirects while the terminal runs. The request-based shouldOverrideUrlLoading turns request.url into a string and forwards it to the string overload. That overload tests the prefix and, if it matches, runs Uri.parse(url) to obtain an equal of the object the request was holding to begin with. This is much smaller than the duplicate load, and I do not want to oversell it, but it is needless work on the path every request-based callback navigation takes.

To remove it, the two overloads need to meet after the URI exists rather than before. I let each overload do its own check and then hand a Uri to a shared handlePaymentCallback. The request-based overload passes request.url straight through. The string overload still has to parse, because a string is all it receives, but it does so only once the prefix has matched. That overload remains necessary for platform versions that lack the request-based callback.

The check itself stays a string prefix test against PAYMENT_SCHEMA_PREFIX, shared through a small extension so the overloads cannot drift apart. I considered comparing the URI's scheme and host instead, but that would be slower for ordinary pages, since it makes the URI split itself into components, and it would subtly change which addresses match. A URI that was parsed from a string should simply give that string back, so toString is the cheap route.

Take a recreation with a non-null savedInstanceState. Under the present lines, restoreState runs on the bundle and loadUrl on the terminal URL follows, giving a rebuilt history plus probably two loads, one of them abandoned. Under the new lines the bundle is passed only to super.onViewCreated, and loadTerminalUrl runs once. With a null savedInstanceState both versions go directly to loadTerminalUrl, so a first opening is unaffected.

Now take a navigation whose address starts with the prefix and carries responseCode=Cancel. At present the request's URI becomes a string, the string matches, Uri.parse builds a second URI, and getQueryParameter yields "Cancel". With the new code the string matches, the original URI goes to handlePaymentCallback, and the same lookup yields "Cancel"; the overload then returns true as before. An ordinary terminal page fails the prefix test and gives false in both versions, so the WebView loads it itself.

State written by the previous version of the app can still reach this one if the process was killed and the app updated in between. Nothing asks for those entries any longer, so they are ignored and the terminal loads normally. The binding is also no longer touched while state is being saved, which means the isViewAlive check in that place has nothing left to protect. The same check around hiding the page stays where it is, since a callback can still arrive late.

Several comments have to follow the code. The restore comment describes something that no longer happens, and the one on the request-based overload says it sends its callback to the string overload. The remarks on what returning false and true mean belong with the overloads, because the shared handler returns nothing. The header gains a sentence saying that no WebView state is kept, so nobody reintroduces it thinking it was forgotten.

A test should recreate the fragment and verify that the WebView receives exactly one load, for the terminal URL, and that the saved instance state holds no WebView entries. For the navigation check I would drive both overloads with the same addresses: an ordinary page must return false and leave the listener alone, a callback with responseCode=OK must return true and finalize with the transaction ID, and one with Cancel or no code at all must return true and show the dialog.

@@ -5,6 +5,9 @@
  * of OK hands that ID to the host activity through the listener. Any other code shows a
  * non-cancellable dialog, and dismissing it calls back on the listener. The dialog is kept in a
  * field so onDestroyView can detach its dismiss handler and close it.
+ *
+ * No WebView state is saved. A recreated view starts over from the terminal URL, so saved history
+ * would only be restored to be replaced at once.
  */
 package com.zendeno.customs.ui.cardpayment
 
@@ -62,23 +65,9 @@
         
         setupWebView()
         
-        // This restores the WebView history saved in onSaveInstanceState, but the terminal URL is
-        // still loaded right after, so the page starts again from the terminal.
-        if (savedInstanceState != null) {
-            binding.webView.restoreState(savedInstanceState)
-        }
-        
+        // The page always starts from the terminal, also after the fragment was recreated, so this
+        // is the only load a new view makes.
         loadTerminalUrl(terminalUrl)
-    }
-    
-    override fun onSaveInstanceState(outState: Bundle) {
-        // State is saved only while the view binding is usable, since this callback can run after
-        // the view has been destroyed.
-        if (isViewAlive()) {
-            binding.webView.saveState(outState)
-        }
-        
-        super.onSaveInstanceState(outState)
     }
     
     override fun onDestroyView() {
@@ -98,6 +87,12 @@
     
     private fun String.extractTransactionId(): String = Uri.parse(this).getQueryParameter("TransactionID").orEmpty()
     
+    /**
+     * Runs for every navigation of the terminal, so it compares the plain string and leaves the
+     * parsing of query parameters to the handling of an actual callback.
+     */
+    private fun String.isPaymentCallback(): Boolean = startsWith(PAYMENT_SCHEMA_PREFIX)
+    
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.webViewClient = PaymentWebViewClient()
@@ -111,23 +106,43 @@
     private inner class PaymentWebViewClient : WebViewClient() {
         
         /**
-         * Sends the request-based callback to the string overload, so both callbacks share one
-         * check.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            shouldOverrideUrlLoading(view, request.url.toString())
-        
+         * The request already carries a parsed URI, so a callback is handled with that one instead
+         * of being parsed again from its string.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            
+            // Returning false lets the WebView load ordinary terminal pages itself.
+            if (!uri.toString().isPaymentCallback()) {
+                return false
+            }
+            
+            handlePaymentCallback(uri)
+            
+            // Returning true keeps the WebView from loading the callback URL.
+            return true
+        }
+        
+        /**
+         * Platform versions without the request-based callback call this overload. It returns the
+         * same values, but has to parse the callback URL itself.
+         */
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning false lets the WebView load ordinary terminal pages itself.
-            if (!url.startsWith(PAYMENT_SCHEMA_PREFIX)) {
+            if (!url.isPaymentCallback()) {
                 // if load of some other url was processed, exit here
                 return false
             }
             
-            // Get the query parameters from the callback url
-            val queryParams = Uri.parse(url)
-            
+            handlePaymentCallback(Uri.parse(url))
+            return true
+        }
+        
+        /**
+         * Reads the result from the query parameters of the callback URI, then either finalizes the
+         * payment or shows the error dialog.
+         */
+        private fun handlePaymentCallback(callbackUri: Uri) {
             // Hides the page and shows the progress indicator while the callback is handled, but
             // only if the view still exists.
             if (isViewAlive()) {
@@ -136,7 +151,7 @@
             }
             
             val transactionId = this@CustomsDkCardPaymentFragment.transactionId
-            val responseCode = queryParams.getQueryParameter("responseCode")
+            val responseCode = callbackUri.getQueryParameter("responseCode")
             
             if (responseCode == "OK") {
                 // all good, let callback listener know
@@ -160,9 +175,6 @@
                     .setOnDismissListener { listener.back() }
                     .show()
             }
-            
-            // Returning true keeps the WebView from loading the callback URL.
-            return true
         }
         
         override fun onPageFinished(view: WebView?, url: String?) {
